The group product filter sheet shows a status field, but nothing lets the user pick a status. The field only ever shows whatever the incoming filter already holds, and reset can clear it. On confirm, the same displayed text is written as both the status name and the status value, so a readable label and a stored code can never differ.

Callers should be able to offer a fixed set of statuses, each with a readable name and its own value. Tapping the field should let the user choose one. Confirm should store the chosen name and value separately. Existing callers that pass no choices should behave exactly as they do now.

Today the sheet reads two things from the model in `onCreate`. The product name goes into `edName` and `filter.getStatus()` goes into `tvStatus`. `tvStatus` is a plain `TextView` with no click listener, so the status a user sees is either the one the model arrived with or an empty string after reset. On confirm, `tvStatus.getText().toString()` is passed to both `setStatusName` and `setStatus`. The status half of the filter is therefore read-only in practice. Even if it could be edited, the model's separate name and value fields would always hold the same string. Filtering by a status code while showing a readable label is impossible.

The sheet cannot know which statuses exist or what codes the list request expects. That knowledge belongs to whoever opens it. So I plan a second constructor that takes two parallel string arrays, `statusNames` for display and `statusValues` for the model, next to the filter and the listener. The existing three-argument constructor becomes a delegation that passes null for both arrays. The only opening I know of, in the group product list activity, uses the three-argument form with `getAct()`, the current `filterModel` and itself as listener. It keeps compiling and keeps today's behaviour.

I considered a single array used for both name and value. That would repeat the current awkwardness that the model's two status fields can only match. I also considered hard-coding the statuses in the sheet, but I do not know the codes the server expects, and guessing them risks changing what the list request sends. Parallel arrays cover both needs. As a convenience, a null `statusValues` with non-null names means the names are the values. A length mismatch is a caller mistake that would make an index point at nothing. Throwing `IllegalArgumentException` in the constructor surfaces it at once rather than when the user taps. An empty names array is treated like no choices at all, since a picker with nothing in it is useless.

For the picker I use `AlertDialog.Builder` with `setItems`, from the Android framework the file already builds on. This adds imports of `android.app.AlertDialog` and `android.content.DialogInterface` and no new library. The click listener on `tvStatus` is set only when choices exist. Without choices the field stays as inert as now. Inside the dialog callback I must write `DialogInterface.OnClickListener` in full, because the bare `OnClickListener` in this file resolves to the view listener. The selection is kept as `statusIndex`, a field, because the anonymous listeners cannot assign a local. The value -1 means nothing is chosen.

When the sheet opens with choices, I search `statusValues` for the model's current status and show the matching name. That keeps the promise in the existing comment that confirming without a change keeps the filter in force. A status value that is not among the choices shows as empty, and confirming then clears it. I state this in the comment rather than hide it. The caller supplies both the model and the choices, so such a mismatch is that caller's to avoid. Reset now also sets `statusIndex` back to -1, so a cleared field really means no status on confirm. It still leaves the model untouched until confirm.

Confirm splits into two paths. With choices, it writes `statusNames[statusIndex]` and `statusValues[statusIndex]`, or an empty string for both when nothing is chosen. Without choices, it keeps the present two lines that copy the `tvStatus` text into both fields, under a comment that now says this applies only when there are no choices. The listener guard and `dismiss()` around this block do not change, so a sheet with no listener still closes without touching the model.

Take an example. A caller passes names "On sale" and "Off shelf" with values "1" and "0", and the model's status is "1". Under the present lines the three-argument form would show "1" and, on confirm, store "1" as both name and value. The user could not change it. Under the new lines the sheet opens showing "On sale" with `statusIndex` 0. Tapping the field and choosing "Off shelf" and then confirming leaves the model with status name "Off shelf" and status "0". Tapping reset and then confirming gives an empty name and an empty status. With the three-argument form and a model status of "1", everything happens exactly as today.

Other edge cases: a null element in `statusValues` would throw during the opening search, which is acceptable for a malformed argument. `getMaxHeight` and the layout are unaffected. The header comment needs a small mend, because the status is no longer always free text.

A test should pin down several things. The three-argument constructor still writes the same text into both status fields. The five-argument form maps a chosen index to its own name and value. An incoming status value preselects its name. Reset followed by confirm clears both fields. Mismatched array lengths are rejected at construction.

@@ -1,12 +1,15 @@
 /*
- * Bottom-sheet popup for filtering group products by status text and product name, no taller than
- * 60% of the screen. It shows the values of the model it is given and, on confirm, writes the
+ * Bottom-sheet popup for filtering group products by status and product name, no taller than
+ * 60% of the screen. The status is picked from choices the caller supplies, or is plain text when
+ * there are none. It shows the values of the model it is given and, on confirm, writes the
  * fields back into that same model and passes it to the listener. Reset only clears the fields;
  * close and confirm both dismiss the sheet.
  */
 package co.calverel.app.ui.group.popup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,12 +21,29 @@
 public class GroupProductListFilter extends BottomPopupView {
     private GroupProductFilterListener listener;
     private GroupProductFilterModel filter;
+    // Parallel choices: names are shown, values go into the model. Both null when none are given.
+    private String[] statusNames;
+    private String[] statusValues;
+    private int statusIndex = -1;
     public GroupProductListFilter(Context context,GroupProductFilterModel filter,GroupProductFilterListener listener) {
+        this(context,filter,null,null,listener);
+    }
+
+    public GroupProductListFilter(Context context,GroupProductFilterModel filter,String[] statusNames,String[] statusValues,GroupProductFilterListener listener) {
         super(context);
         this.filter = filter;
         this.listener = listener;
         // A null filter is replaced so onCreate can read its fields.
         if(filter == null) this.filter = new GroupProductFilterModel();
+        if(statusNames != null && statusNames.length > 0){
+            // Without separate values, the shown names are what goes into the model.
+            if(statusValues == null) statusValues = statusNames;
+            if(statusValues.length != statusNames.length){
+                throw new IllegalArgumentException("statusNames and statusValues differ in length");
+            }
+            this.statusNames = statusNames;
+            this.statusValues = statusValues;
+        }
     }
 
     @Override
@@ -32,15 +52,42 @@
         TextView tvStatus = findViewById(R.id.tv_status);
         EditText edName = findViewById(R.id.ed_name);
         // The sheet opens showing the filter in force, so confirming without a change keeps it.
+        // With choices, a status value not among them shows as none and is cleared on confirm.
         edName.setText(filter.getProductName());
-        tvStatus.setText(filter.getStatus());
+        if(statusNames != null){
+            statusIndex = -1;
+            for(int i = 0; i < statusValues.length; i++){
+                if(statusValues[i].equals(filter.getStatus())){
+                    statusIndex = i;
+                    break;
+                }
+            }
+            tvStatus.setText(statusIndex >= 0 ? statusNames[statusIndex] : "");
+            tvStatus.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(getContext())
+                            .setItems(statusNames, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    statusIndex = which;
+                                    tvStatus.setText(statusNames[which]);
+                                }
+                            })
+                            .show();
+                }
+            });
+        }else{
+            tvStatus.setText(filter.getStatus());
+        }
         findViewById(R.id.tv_reset).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears only the inputs; the model and the list stay as they are until
-                // confirm.
+                // Reset clears only the inputs and the chosen status; the model and the list stay
+                // as they are until confirm.
                 edName.setText("");
                 tvStatus.setText("");
+                statusIndex = -1;
             }
         });
         findViewById(R.id.tv_sure).setOnClickListener(new OnClickListener() {
@@ -49,9 +96,15 @@
                 // With no listener, the model is left untouched and the sheet still closes.
                 if(listener != null){
                     filter.setProductName(edName.getText().toString());
-                    // Both status name and status get the same text from tvStatus.
-                    filter.setStatusName(tvStatus.getText().toString());
-                    filter.setStatus(tvStatus.getText().toString());
+                    if(statusNames != null){
+                        // Name and value come from the same choice; no choice clears both.
+                        filter.setStatusName(statusIndex >= 0 ? statusNames[statusIndex] : "");
+                        filter.setStatus(statusIndex >= 0 ? statusValues[statusIndex] : "");
+                    }else{
+                        // Without choices, status name and status get the same text from tvStatus.
+                        filter.setStatusName(tvStatus.getText().toString());
+                        filter.setStatus(tvStatus.getText().toString());
+                    }
                     listener.iFilter(filter);
                 }
                 dismiss();
